A page without a title bar can shift its content down by the status bar height with `marginStatusBar()`, but the base activity forgets about the shift afterwards. Calling it a second time pushes the content down twice. A page that handles configuration changes itself keeps the old height even if the status bar height changes, and a page that goes full screen has no supported way to undo the shift. The offset should be applied at most once, stay correct across such changes, and be removable, while a single call keeps giving today's result and the layout's own top margin is preserved.

Today `marginStatusBar()` takes the first child of the content frame and, if its layout params carry margins, adds the current status bar height to `topMargin`. Nothing else is stored. Once the call returns, the activity cannot tell which part of the margin came from the layout and which part came from the status bar, and all three problems in the task follow from that.

Repeated calls are the easiest to see. Suppose the layout declares a top margin of 20 px and the status bar is 66 px high. The first call gives 86 px, and a second call gives 152 px, because the addition starts from the margin that is already shifted. The existing comment even admits that calling twice doubles the offset. That is an awkward contract for a base class, where both a parent page and its subclass may reasonably ask for the same offset.

The second problem is a height that goes stale. If the activity is recreated on a configuration change, the views are new and the page asks again, so the result is right. If the page declares that it handles the change itself, the same view survives with the old number in its margin. Should the height go from 66 px to 90 px, for instance after a density change, the content stays at 86 px where it should be at 110 px. Calling `marginStatusBar()` again to correct it would give 176 px.

The cure is to remember two things: the view that was shifted and the number of pixels this class added to it. With those, every operation becomes a difference. Moving to a new height means adding the new height minus the height already applied, and undoing the shift means moving to a height of zero. I put that arithmetic into one private helper, `shiftContent`, so that the first call, the refresh and the undo cannot disagree with each other.

I considered storing the original top margin and always assigning original plus height. That is also idempotent, but it overwrites any adjustment the page makes to `topMargin` in between. If a page adds 10 px after the shift, a difference keeps those 10 px through a later refresh, whereas an absolute assignment loses them. The cost is that a page which resets its margin to a fixed value after the shift does not get the offset back from a second call. I accept that, because the class only accounts for what it added itself.

Another option is a window insets listener on the content view. It would follow the system more closely, but it changes what the existing call means: a hidden status bar reports different insets, and a listener set here could displace one that the page sets. I keep `ImmersionBar.getStatusBarHeight(this)` as the single source of the height, so a first call yields the same margin as it does now.

The refresh belongs in `onConfigurationChanged`, after the super call. It acts only when a shifted view is remembered, so a page that never asks for the offset sees no difference. It also works on the remembered view and does not look up the first child again. If a page has swapped its content without asking for the new view to be shifted, a configuration change should not suddenly move that new view.

Swapped content does need care when `marginStatusBar()` is called again. The previous view may be gone, or it may now sit inside the new first child, in which case both offsets would add up on screen. So when the first child differs from the remembered view, the old view gives its offset back before the new one is shifted. The check for margin-capable params comes before that step, so a call that cannot shift the new child leaves the existing state untouched. The early return for an empty content frame stays as well.

For the undo I add a separate public method, `clearStatusBarMargin()`. A Boolean parameter with a default value on `marginStatusBar()` would be shorter, but it changes the compiled signature, and any Java subclass would have to pass the argument. `UserLoginActivity` and `HomeSearchActivity` call `marginStatusBar()` with no arguments, and they keep compiling and keep their result. Clearing when nothing is shifted does nothing, and clearing twice is harmless because the remembered view is dropped the first time.

Running the example through the new code, a margin of 20 px and a height of 66 px give 86 px after the first call. The second call computes a difference of zero and leaves 86 px, without assigning the layout params again. A configuration change to 90 px adds 24 px and gives 110 px. `clearStatusBarMargin()` then takes off 90 px and returns the view to its own 20 px, after which another `marginStatusBar()` starts afresh and gives 110 px.

The stored view reference needs no cleanup of its own. It is a private field of the activity that hosts the view, so it does not extend the view's life beyond the activity's, though content that has been swapped out stays referenced until the next call or clear. The comment about doubling becomes false and has to go, and the class documentation should mention that the offset is now tracked. The method's own comment should say that repeated calls do not accumulate and point to the undo.

Tests should pin the margin after one call, after two calls, after a height change delivered through `onConfigurationChanged`, and after clearing, each starting from a non-zero layout margin so that an absolute assignment would be caught. I would add one case that replaces the content view between two calls and checks that the old view returns to its own margin while the new one is shifted once. A last case should send a configuration change to a page that never asks for the offset and check that its margin is untouched.

@@ -2,10 +2,12 @@
  * Sets each page up in a fixed order inside onCreate and calls its open hooks from there, so
  * subclasses override hooks rather than reorder steps. The activity is itself a main-thread
  * coroutine scope, and BaseActivity asks it for the loading dialog and error view when needed.
+ * It also keeps track of the optional offset that holds a page's content below the status bar.
  */
 package com.norsavel.base.medial.view
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,7 @@
 /**
  * 业务Activity基类：在 BaseActivity 之后挂标题栏（buildToolBar）、设置状态栏（getImmersionBarSetting，
  * 默认透明、内容在状态栏下），再回调 onViewLoadFinish。带加载框（LoadingDialog）、错误页（layout_error），
- * 协程在页面销毁时取消。
+ * 协程在页面销毁时取消。无标题栏的页面可用 marginStatusBar 让出状态栏的高度，用 clearStatusBarMargin 撤销。
  */
 abstract class BasePlusActivity<VB : ViewDataBinding, VM : BaseViewModel> : BaseActivity<VB, VM>(),
     CoroutineScope by MainScope() {
@@ -39,6 +41,16 @@
      */
     val loadingDialogImp: ILoadingDialog?
         get() = currentLoadingDialog as? ILoadingDialog
+
+    /**
+     * 已下移的页面内容，没有下移时为 null
+     */
+    private var shiftedContent: View? = null
+
+    /**
+     * 已加到 shiftedContent 上外边距的高度，不含布局自身的外边距
+     */
+    private var shiftedHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate, so the orientation is already set when the base class
@@ -58,6 +70,14 @@
             toolBar?.getRootView()?.let { titleBar(it) }
         }.init()
         onViewLoadFinish()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the page handles the change itself and keeps its views, so the offset
+        // has to follow the new status bar height here. Pages that never asked for the offset have
+        // no shifted content and are left alone.
+        shiftedContent?.let { shiftContent(it, ImmersionBar.getStatusBarHeight(this)) }
     }
 
     override fun onDestroy() {
@@ -86,17 +106,44 @@
     }
 
     /**
-     * 页面内容下移一个状态栏的高度（无标题栏的页面用）
+     * 页面内容下移一个状态栏的高度（无标题栏的页面用）。重复调用不会累加，
+     * 页面自行处理配置变化时高度会随之更新；用 clearStatusBarMargin 撤销
      */
     fun marginStatusBar() {
         // Only the content frame's first child is shifted; a page with no child, or whose params
-        // carry no margins, is left as it is. Each call adds the height again, so calling it twice
-        // doubles the offset.
+        // carry no margins, is left as it is.
         val content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
-        (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin += ImmersionBar.getStatusBarHeight(this)
-            content.layoutParams = it
+        if (content.layoutParams !is ViewGroup.MarginLayoutParams) return
+        if (content !== shiftedContent) {
+            // The content was swapped since the last call. The old view may now sit inside the new
+            // one, so it gives its offset back first and the two never add up.
+            clearStatusBarMargin()
         }
+        shiftContent(content, ImmersionBar.getStatusBarHeight(this))
+    }
+
+    /**
+     * 撤销 marginStatusBar 的下移（如页面进入全屏时），布局自身的外边距不变；没有下移时无效果
+     */
+    fun clearStatusBarMargin() {
+        shiftedContent?.let { shiftContent(it, 0) }
+        shiftedContent = null
+        shiftedHeight = 0
+    }
+
+    /**
+     * Moves the offset of content to height. Only the difference from what was added before goes
+     * into the margin, so the layout's own margin and later changes by the page are kept.
+     */
+    private fun shiftContent(content: View, height: Int) {
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val applied = if (content === shiftedContent) shiftedHeight else 0
+        if (height != applied) {
+            params.topMargin += height - applied
+            content.layoutParams = params
+        }
+        shiftedContent = content
+        shiftedHeight = height
     }
 
     override fun createLoadingDialog(): DialogFragment = LoadingDialog.newInstance()
